When the saved language matches none of the three choices on the app language screen, the screen opens with no row marked. The user cannot tell which of the offered languages is in use, and confirming straight away stores 0, which stands for no choice on the screen. In that case, mark the row for the language the app is currently displayed in, telling simplified and traditional Chinese apart. Confirming without touching a row should then save the marked language. If the display language is not one of the three, keep today's behaviour. A saved language that matches a row must still win.

In initData the saved language goes into savedLanguageType and then through a switch with one case per offered language. There is no default, so a value outside the three cases falls straight through and setCheck is never called. The comment on the field says as much: every row stays unselected and selectedLanguage stays at 0. That state most likely belongs to a user who has never picked a language, which makes it the first thing a new user meets on this screen.

The blank opening has two costs. The user sees three options and no hint about which one is in effect, although the app is plainly being shown in some language. And the confirm branch passes selectedLanguage to saveSelectLanguage whatever it holds, so confirming at once stores 0, restarts MainActivity and goes back. Nothing on the screen corresponds to that 0.

What I want is a sensible starting mark for that one situation. The natural place is a default branch in the existing switch. The three saved cases keep their order and their effect, so an explicit earlier choice always beats anything I work out from the environment. The guess only comes into play when there is nothing usable to show.

The next question is what to guess from. Locale.getDefault() is tempting, but it is process-wide state and the language switching code may well alter it, so I would rather not lean on it. The device setting read from the system resources is another candidate, but it describes the phone and not the app. The configuration of _mActivity is closest to what the user is looking at, and initData already uses _mActivity to reach the saved value. If the app applies its language to the activity context, as it probably does, that configuration also reflects it. I read the locale field, deprecated on newer platform levels but present on all of them, which avoids an API split for one value.

Turning the locale into a row is easy for English: any English locale, whatever its country, belongs to row 2. Chinese needs more care because the language code is zh for both variants. A script tag is the most reliable signal, so Hant means traditional and any other explicit script means simplified. When there is no script, the country decides: TW, HK and MO are traditional, everything else is simplified. The script has to come first, since a user in Hong Kong may run the phone with simplified characters, and a country check alone would mark the wrong row.

Locale.getScript() only exists from Lollipop on, and I do not know the minimum platform level here, so the call sits behind a Build.VERSION check. Older devices skip to the country test, which is how Chinese locales are told apart there anyway.

Take a saved value that matches none of the cases and an activity locale of zh-TW with no script. Under the present lines no case matches, no row is marked, and a direct confirm hands 0 to saveSelectLanguage. Under the new lines the default branch runs, the country TW yields row 1, and setCheck(1) is the same call the LANGUAGE_CHINESE_TRADITIONAL case makes. The traditional row opens marked and a direct confirm saves traditional Chinese. With zh-Hans-HK on a recent device the script Hans settles it before the country is consulted, so the result is row 0, simplified.

Now take the same unmatched saved value with the locale fr-FR. Neither language test holds, so the lookup returns NO_ROW, which is -1. setCheck acts only on 0, 1 and 2, so no row is marked, selectedLanguage stays at 0 and a direct confirm still passes 0. I considered falling back to English for unsupported languages, but that would present a guess as fact, and the task asks for today's behaviour in that case. A named constant makes it clear that the empty result is deliberate.

The visible change in behaviour is on confirm. I could mark the row for display only and leave selectedLanguage at 0 until the user taps, so that a direct confirm keeps storing 0. That would make the screen say one thing and save another. Going through setCheck keeps the mark and the stored choice together, so the marked row is what gets saved. One consequence deserves a comment beside the save: once the user confirms, the language is an explicit choice, and a later change of the device language probably no longer carries over to the app. Merely opening the screen and going back writes nothing, because the default branch does not save.

The comments have to follow. The field comment claims that an unmatched saved value leaves every row unselected, which is now only true when the displayed language has no row either, so I reword it. The header summary describes initData as marking just the saved row and needs the fallback as well. The confirm branch keeps its order of saving before restarting, and the note about the cast to MainActivity still holds.

AppLanguageFragment_ViewBinding takes AppLanguageFragment as its type bound. I keep the class name, introduce no bound view and leave the click handler's signature and ids alone, so that binding needs nothing new. The helpers are private, and no string or layout resource is needed.

Tests should pin down both the precedence and the mapping. With English saved and a zh-TW activity locale, the English row must open marked. With an unmatched saved value, en-GB gives row 2, zh-CN row 0, zh-TW, zh-HK and zh-MO row 1, zh-Hans-HK row 0 and zh-Hant-CN row 1 on Lollipop or later, and fr-FR no row. Two checks on the button complete it: confirming without a tap after a zh-TW opening saves LANGUAGE_CHINESE_TRADITIONAL, and after a fr-FR opening it still saves 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three app languages and apply it. initData reads the saved language
- * and marks its row through setCheck. setCheck keeps the three check images exclusive and records
- * the choice in selectedLanguage. Row clicks also go through setCheck, and only the confirm button
- * saves the choice, restarts MainActivity and goes back.
+ * and marks its row through setCheck; if the saved value has no row, it marks the row of the
+ * language the app is displayed in, when that is one of the three. setCheck keeps the three check
+ * images exclusive and records the choice in selectedLanguage. Row clicks also go through setCheck,
+ * and only the confirm button saves the choice, restarts MainActivity and goes back.
  */
 package com.elnolix.cloud.ui.fragment.settings;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.elnolix.cloud.util.LanguageType;
 import com.elnolix.cloud.util.LocalManageUtil;
 import com.elnolix.cloud.util.SpUtil;
+
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -35,8 +39,14 @@
     ImageView cb_tw;
 
     /**
-     * Read only in initData. A saved value matching none of the three cases leaves every row
-     * unselected and selectedLanguage at 0.
+     * Result of rowOfDisplayedLanguage when no row fits; setCheck ignores it.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Read only in initData. For a saved value matching none of the three cases, the row of the
+     * displayed language is marked instead. If that language has no row either, every row stays
+     * unselected and selectedLanguage stays at 0.
      */
     private int savedLanguageType;
     private int selectedLanguage;
@@ -67,6 +77,10 @@
             case LanguageType.LANGUAGE_EN:
                 setCheck(2);
                 break;
+            default:
+                // No usable saved choice: start from the language the user is looking at.
+                setCheck(rowOfDisplayedLanguage());
+                break;
         }
     }
 
@@ -85,6 +99,39 @@
         });
     }
 
+    /**
+     * Returns the setCheck index of the language the host activity is displayed in: 0 for
+     * simplified Chinese, 1 for traditional Chinese, 2 for English, and NO_ROW for any other
+     * language.
+     */
+    private int rowOfDisplayedLanguage() {
+        Locale locale = _mActivity.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return 2;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(locale) ? 1 : 0;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides, because either script can be combined
+     * with any country; without one, the country decides.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() is missing before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     @OnClick({R.id.rl_cb_cn, R.id.rl_cb_tw, R.id.rl_cb_en, R.id.btn_confirm})
     void onItemClick(View v) {
         switch (v.getId()) {
@@ -100,6 +147,8 @@
             case R.id.btn_confirm:
                 // Saving comes before the restart so the restarted activity reads the new
                 // language; the cast requires the host activity to be MainActivity.
+                // Without a tap, the row marked by initData is what gets saved, so a displayed
+                // language that was only a starting mark becomes an explicit choice here.
                 LocalManageUtil.saveSelectLanguage(_mActivity, selectedLanguage);
                 ((MainActivity) _mActivity).reStart();
                 _mActivity.onBackPressedSupport();
